The main screen's drag-to-reorder check covers a single gesture: the top row dragged down onto the last one. Nothing shows that a row dragged upward lands in the right place. Nothing covers a row moved only one place, or a middle row moved, or that Stop still reaches the moved row's own slot after such a move. Each new case would have to copy the whole gesture by hand. The category filter check also never picks the category shared by two rows. Cover drags in both directions and of different lengths, and the two-row filter case.

Today the drag test builds its gesture inline. It reads the list's screen position and takes the first and third children. It computes a start point at the middle of the first row and an end point 5 px below the middle of the third. Then it presses, holds for a second, walks the finger in eleven moves, releases and runs pending work. It asserts that the categories read back are B, C, A. It then chooses "Stop" on position 2 and checks that "saten" is waiting while "kongou" keeps running.

That is one direction and one distance. A reorder routine that only handled moves toward the end of the list would pass. So would one that got the index arithmetic right only when the source is position 0 and the target is the last position. Upward moves are the usual place for off-by-one mistakes. Removing the source shifts every later index, but not the earlier ones, so a routine can easily be right one way and wrong the other. The Stop check has the same gap: it only shows that slot 0's service follows row A when A ends up last.

The gesture itself is the awkward part. Every new case would need the same dozen lines of screen arithmetic and touch dispatch. So the first step is to lift them into a helper next to `touch`, taking the activity, the list and the two positions. The helper keeps the gesture exactly as it is now. It uses `getLocationOnScreen`, x at 50 px into the list, and the middle of the source row. It presses, idles one second so the press becomes long and starts the drag, makes moves for steps 0 to 10 in even tenths, releases at the end point, and calls `AppHost.runAll()`. The existing test then calls it with 0 and 2 and keeps every assertion it has.

The one thing that has to vary is the drop offset. The current comment explains the 5 px below the middle: it makes the drop land clearly on the third row. For a drag going up, 5 px below the target's middle points back toward where the finger came from. The clear side is above the middle, so the helper applies −5 when the target position is lower than the source position and +5 otherwise. For the existing call, 0 to 2, that is still +5, so its end point is exactly the same as before: the third row's top plus half its height plus 5, offset by the list's screen y.

I considered making the offset a parameter instead, but every caller would just pass the sign of the travel direction. Deriving it inside keeps the calls readable as "drag position 2 onto position 0". I also considered passing raw coordinates, but the tests think in row positions, and `shownRows` reports rows in the same terms.

With the helper in place I want three more drags, each followed by a Stop check that ties the moved row back to its slot. The only service names the file already relies on are "saten" for slot 0 and "kongou" for slot 1. So each case is chosen so that the Stop lands on the row of A or B, and the check asserts one of those two waiting while the other is running.

First, the last row dragged up onto the first: observe A, B, C, then drag 2 onto 0. Now the drop point is 5 px above the middle of row 0 and the order should read C, A, B. Row A now sits at position 1, so choosing "Stop" there must leave "saten" in `IStatus.STATE_WAITING` and "kongou" in `IStatus.STATE_RUNNING`. If the reorder mishandled upward moves and, say, put C after A, this would read A, C, B and the order assertion fails. If the rows moved but the position-to-slot mapping did not, Stop on position 1 would halt the wrong service.

Second, a move of a single place: the first row dropped on the second, 0 onto 1. The order should read B, A, C, with B now at position 0. Stop on position 0 must halt "kongou" and leave "saten" running. This is the shortest real move. Here the source and the target are neighbours, so a routine that swaps rather than moves would still pass. But a routine that treats "drop on the next row" as "drop where I already am" would fail.

Third, a middle row moved down: 1 onto 2. The order should read A, C, B. B is at position 2, so Stop there halts "kongou" while "saten" runs. This covers a source that is neither the first nor the last row, which neither the existing case nor the upward case does.

For the gesture timing, nothing changes. Each `touch` idles 50 ms and the hold is a full second before the first move. The upward drag walks its tenths with a negative delta, `start + (end - start) * step / 10`. That delta is decreasing, which the float arithmetic handles the same way. Step 0 is still at the start point, so the finger sits still until the drag is live.

The filter test has a smaller gap. It selects position 1, "News", and sees one row, then selects position 0 and sees all three. It never selects a category that holds more than one row. So a filter that stopped after the first match, or showed only distinct categories, would pass. Observing Shop, News, Shop and selecting position 2, "Shop", should show the rows of slots 0 and 2, which reduce to Shop, Shop. I add that selection and `AppHost.runAll()` between the News check and the reset to position 0, so the reset that follows still proves that all three come back.

The class comment at the top mentions dragging a row to a new place. I widen it to say rows are dragged up and down, so the description still matches what the file exercises. The comments inside the existing drag test stay true: the gesture still holds for a second, walks in tenths and drops 5 px below the third row's middle. I move the hold and tenths comments into the helper with the lines they describe, and note the direction-dependent offset there. I do not add any check that relies on a service name beyond "saten" and "kongou", since those are the only ones the file already uses. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's list through its own views: the category filter and picker, dragging
- * a row to a new place, the menu entries for hints and battery settings, and one preference.
+ * a row up or down to a new place, the menu entries for hints and battery settings, and one
+ * preference.
  * observe saves pages in slots 0 onward with the given categories, opens the main screen again and
  * lets AppHost run what that starts. Rows are read back through AppHost.shownRows and reduced to
  * their category column for comparison. No page server runs here; only rows, slots, preferences,
@@ -92,6 +93,10 @@
         filter.setSelection(1);
         AppHost.runAll();
         assertEquals(Arrays.asList("News"), categories(AppHost.shownRows(list)));
+        // Position 2 is "Shop", which slots 0 and 2 share, so both of their rows must stay visible.
+        filter.setSelection(2);
+        AppHost.runAll();
+        assertEquals(Arrays.asList("Shop", "Shop"), categories(AppHost.shownRows(list)));
         filter.setSelection(0);
         AppHost.runAll();
         assertEquals(Arrays.asList("Shop", "News", "Shop"), categories(AppHost.shownRows(list)));
@@ -115,30 +120,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void aLongPressAndDragMovesARowAndATapActsOnItsSlot() throws Exception {
-        StatusActivity activity = observe("A", "B", "C");
-        ListView list = (ListView) activity.findViewById(R.id.listView1);
+    /**
+     * Long-presses the middle of the row at position from and walks it onto the row at position
+     * to. The drop point is 5 px past the target's middle in the direction of travel, below it when
+     * dragging down and above it when dragging up, so the drop lands clearly on that row.
+     */
+    private static void drag(StatusActivity activity, ListView list, int from, int to) {
         int[] screen = new int[2];
         list.getLocationOnScreen(screen);
-        View first = list.getChildAt(0);
-        View third = list.getChildAt(2);
+        View source = list.getChildAt(from);
+        View target = list.getChildAt(to);
         float x = screen[0] + 50;
-        float from = screen[1] + first.getTop() + first.getHeight() / 2f;
-        // The target is 5 px below the middle of the third row, so the drop lands clearly on it.
-        float to = screen[1] + third.getTop() + third.getHeight() / 2f + 5;
+        float start = screen[1] + source.getTop() + source.getHeight() / 2f;
+        float end = screen[1] + target.getTop() + target.getHeight() / 2f + (to < from ? -5 : 5);
         long down = SystemClock.uptimeMillis();
-        touch(activity, MotionEvent.ACTION_DOWN, x, from, down);
+        touch(activity, MotionEvent.ACTION_DOWN, x, start, down);
         // Holding still a full second before moving makes the press a long press, which starts the
         // drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Eleven moves, steps 0 to 10, walk the finger from the first row's middle to the target
-        // in even tenths.
+        // Eleven moves, steps 0 to 10, walk the finger from the source row's middle to the drop
+        // point in even tenths.
         for (int step = 0; step <= 10; step++) {
-            touch(activity, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, down);
-        }
-        touch(activity, MotionEvent.ACTION_UP, x, to, down);
-        AppHost.runAll();
+            touch(activity, MotionEvent.ACTION_MOVE, x, start + (end - start) * step / 10, down);
+        }
+        touch(activity, MotionEvent.ACTION_UP, x, end, down);
+        AppHost.runAll();
+    }
+
+    @Test
+    public void aLongPressAndDragMovesARowAndATapActsOnItsSlot() throws Exception {
+        StatusActivity activity = observe("A", "B", "C");
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // The drop lands 5 px below the middle of the third row, so it lands clearly on it.
+        drag(activity, list, 0, 2);
         // Row A, dragged from the top onto the third row, now sits last.
         assertEquals(Arrays.asList("B", "C", "A"), categories(AppHost.shownRows(list)));
 
@@ -147,6 +161,51 @@
         TestSite.choose(activity, 2, "Stop");
         assertEquals(IStatus.STATE_WAITING, Serializations.getIStatus(app, "saten").getState());
         assertEquals(IStatus.STATE_RUNNING, Serializations.getIStatus(app, "kongou").getState());
+    }
+
+    @Test
+    public void aRowDraggedUpwardLandsAboveTheTarget() throws Exception {
+        StatusActivity activity = observe("A", "B", "C");
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // Row C, dragged from the bottom onto the first row, now sits first.
+        drag(activity, list, 2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), categories(AppHost.shownRows(list)));
+
+        // Position 1 now shows A, saved as slot 0 under "saten", so Stop must halt "saten" while
+        // "kongou" keeps running.
+        TestSite.choose(activity, 1, "Stop");
+        assertEquals(IStatus.STATE_WAITING, Serializations.getIStatus(app, "saten").getState());
+        assertEquals(IStatus.STATE_RUNNING, Serializations.getIStatus(app, "kongou").getState());
+    }
+
+    @Test
+    public void aRowDraggedOntoItsNeighbourMovesOnePlace() throws Exception {
+        StatusActivity activity = observe("A", "B", "C");
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // Row A, dragged onto the second row, trades places with B; C stays last.
+        drag(activity, list, 0, 1);
+        assertEquals(Arrays.asList("B", "A", "C"), categories(AppHost.shownRows(list)));
+
+        // Position 0 now shows B, saved as slot 1 under "kongou", so Stop must halt "kongou" while
+        // "saten" keeps running.
+        TestSite.choose(activity, 0, "Stop");
+        assertEquals(IStatus.STATE_WAITING, Serializations.getIStatus(app, "kongou").getState());
+        assertEquals(IStatus.STATE_RUNNING, Serializations.getIStatus(app, "saten").getState());
+    }
+
+    @Test
+    public void aMiddleRowDraggedDownMovesPastTheLast() throws Exception {
+        StatusActivity activity = observe("A", "B", "C");
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // Row B, dragged from the middle onto the third row, now sits last; A stays first.
+        drag(activity, list, 1, 2);
+        assertEquals(Arrays.asList("A", "C", "B"), categories(AppHost.shownRows(list)));
+
+        // Position 2 now shows B, saved as slot 1 under "kongou", so Stop must halt "kongou" while
+        // "saten" keeps running.
+        TestSite.choose(activity, 2, "Stop");
+        assertEquals(IStatus.STATE_WAITING, Serializations.getIStatus(app, "kongou").getState());
+        assertEquals(IStatus.STATE_RUNNING, Serializations.getIStatus(app, "saten").getState());
     }
 
     @Test
